The order panel forgets which tab the user was on. When its views are torn down and built again, or the screen is recreated by the system, nothing carries the chosen tab over, and the panel comes back on whatever tab its start-up leaves selected. Someone part-way through an order then has to find their tab again.

The panel should come back on the tab that was selected before. A panel opened for the first time must start exactly as it does now, and a remembered tab that no longer exists should simply be ignored.

The fragment outlives its views. The class comment says that onViewChanged binds the inherited view fields and marks the fragment started, and that onDestroyView clears those fields again. In that cycle nobody asks the tab layout which tab is selected before it goes away. onCreate does receive a savedInstanceState, but it only hands it to the base onCreate and then puts the previous notifier back. So this class has no memory of the selection, either within one instance or across a recreation by the system.

There are two separate losses to cover. When only the views go, the same fragment object survives, and a plain field is enough. When the whole fragment is recreated, the field is gone too and the position has to travel in the saved state. I use one field, selectedTab, for the first case and write it to the bundle for the second, so both paths end in the same restore step.

The restore has to happen after markStarted. That call comes once every view field is bound, and the tabs are probably populated there or in something it triggers, so selecting a tab earlier would risk acting on an empty layout. I considered restoring in a later lifecycle callback instead, but onViewChanged is where the fragment already finishes wiring its views, and keeping the two calls next to each other makes the order obvious. It still has to be checked that the base class fills the tabs by the time markStarted returns. If it does not, the count check makes the restore do nothing.

It is tempting to use DEFAULT_INDEX, which is 0, as the starting value of the field. I don't want that, because zero is a real position: I could no longer tell "the user was on the first tab" from "nothing has been recorded", and a fresh panel that starts elsewhere would be forced to the first tab. A separate value of -1 keeps the cases apart, and it is also what TabLayout reports when no tab is selected. PlaceOrderView creates this fragment by class name with a model, and a panel made that way with no saved state has nothing remembered, so it keeps today's opening tab.

Take a layout with three tabs where the user is on position 2 and start-up leaves position 0 selected. Today, after the views are destroyed and rebuilt, the panel shows position 0. With the new behaviour, onDestroyView records 2, and after markStarted the restore sees that 2 is below the count of 3 and differs from 0, so it selects position 2. If the rebuilt layout has only two tabs, 2 is not below 2, and the panel stays on 0 as it does now.

Selecting a tab that is already selected is not harmless, since TabLayout tells its listeners about a reselection. The restore therefore also stops when the remembered position equals the current one. In the other direction, a reported position of -1 must not overwrite a good remembered value, so recording skips it.

The system can ask for state after the views are already gone, for instance while the fragment sits on the back stack. Then tabLayout is null and recording leaves the field alone, so the bundle still gets the position stored by onDestroyView. That is also why onDestroyView must record before it calls the base teardown: the base class may touch the tabs, and I want the user's choice, not what teardown leaves. The existing comment there says the base teardown runs first, so it needs rewording.

A test should pin down four things: the position survives a destroy and rebuild of the views on one instance; it survives a save and a new instance created from that bundle; a first opening with a null bundle makes no selection of its own; and a remembered position beyond the tab count is ignored without an exception. Saving after onDestroyView deserves its own case, because it depends on the field and not on the layout.

@@ -3,7 +3,8 @@
  * onCreate registers the fragment on its own notifier while the base onCreate runs, and
  * onCreateView inflates the layout. onViewCreated then triggers onViewChanged, which binds the
  * inherited view fields, adds a click handler and marks the fragment started. onDestroyView clears
- * those fields again.
+ * those fields again. The selected tab is recorded when the views go away or the state is saved,
+ * and is selected again once the views are bound.
  */
 package app.trading.order;
 
@@ -38,6 +39,11 @@
     implements HasViews, OnViewChangedListener {
     
     public static final int DEFAULT_INDEX = 0;
+    private static final String SELECTED_TAB_KEY = "trading_selected_tab";
+    // The same value that TabLayout reports while no tab is selected.
+    private static final int NO_TAB = -1;
+    // Last recorded tab position, or NO_TAB as long as none has been recorded.
+    private int selectedTab = NO_TAB;
     public View rootView;
     /**
      * Notifier owned by this fragment; onCreate makes it current so that the registration below
@@ -60,6 +66,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(last);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB);
     }
     
     @Override public View onCreateView(LayoutInflater inflater,
@@ -114,11 +122,39 @@
         }
         // Called only after every view field has been bound.
         markStarted();
+        restoreSelectedTab();
+    }
+    
+    private void restoreSelectedTab() {
+        // Selecting the current tab again would notify listeners of a reselection, so that case
+        // is left alone, as is a position the layout no longer has.
+        if (tabLayout == null || selectedTab == NO_TAB
+            || selectedTab >= tabLayout.getTabCount()
+            || selectedTab == tabLayout.getSelectedTabPosition())
+            return;
+        tabLayout.getTabAt(selectedTab).select();
+    }
+    
+    private void recordSelectedTab() {
+        // Without views the position recorded in onDestroyView stays valid.
+        if (tabLayout == null)
+            return;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position != NO_TAB)
+            selectedTab = position;
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
     
     @Override public void onDestroyView() {
-        // Base teardown runs first while the view fields are still set; they are then nulled so
-        // the fragment stops holding the destroyed views.
+        // The tab is recorded before the base teardown can touch the tabs. The teardown runs
+        // while the view fields are still set; they are then nulled so the fragment stops holding
+        // the destroyed views.
+        recordSelectedTab();
         super.onDestroyView();
         rootView = null;
         submitButton = null;
